The manifest class states several of its format rules more than once, or in a roundabout way. The leading slash of a section name is handled separately for lookup and for storing. The output steps for a name line and an attribute line are repeated. Peeking one byte ahead is written out twice, and the line-breaking code carries comments whose arithmetic does not match what it does. Anyone changing one of these rules can easily miss its twin. Please tidy this so each rule lives in one place, with the written bytes, the parsed results and the existing methods unchanged.

This class holds a small text format, and most of what it knows about that format comes down to a few rules: how a section name maps to a table key, how an entry becomes one or more lines, where a long line breaks, and how a reader tells whether the next byte belongs to the current line. Today several of these are spelled out twice, or spelled out once in a way that hides them. None of it gives a wrong result that I can find, so the aim is to make the rules easier to see and change while the behaviour stays put.

The slash rule comes first. Both getAttributes and putAttributes test charAt(0) for a slash and take substring(1) before touching the attributes table. The two must agree, because an entry stored under "/a" can only be found through both "/a" and "a" if both methods strip the slash. I want one private helper, sectionKey, that returns the table key, with both methods calling it. For "/a" it gives "a", and for "a" it gives "a", as now. An empty name still fails in charAt(0), which is today's behaviour and which the helper's comment records.

Next is output. The loop over sections builds a StringBuffer with "Name: ", the name and a CRLF, runs checkContinuation and writes the bytes. The loop over attributes does the same with the key and ": " in place of the fixed prefix. The only real difference is the key. A writeEntry helper taking key and value covers both, and passing "Name" as the key yields the same "Name: " prefix. A remark in the section loop says name lines obey the same limit as attributes; once both go through one method, that is a property of the code instead of a promise.

I leave the surrounding loops as they are, including the local variables and the cast of each table ahead of its name line. Folding the cast into the later call would shift the moment a bad table type fails from before the name is written to after it. That hardly matters, but there is no gain in moving it, and the locals read well enough.

The largest piece is checkContinuation. It copies the text into a char array, rebuilds it one character at a time, and inserts CRLF plus a space after every index that is a positive multiple of 71. Its comments say the break falls on the 71st character and that a row comes to 74. What actually happens is that the first line gets indexes 0 to 71, which is 72 characters, and each later line gets 71 characters after its leading space, which is 72 again. A reader has to simulate the loop to learn that.

I would rather work on the buffer in place. The method sets the trailing CRLF aside, then inserts the break at position 72 and every 74 positions after that. The step of 74 is the three characters of the break plus the 71 characters of content that follow the space. Because positions are measured in the buffer as it grows, and the loop compares against the current s.length(), no separate count of the original content is needed.

The end of the text needs the most care. Take a name whose value is 66 characters long: "Name: " makes 72 characters of content, 74 with the CRLF, so the early return does not apply. The present loop appends a break after index 71, sees that the text now ends in CRLF and a space, and chops the space. The new loop starts at 72, finds 72 <= s.length() true, inserts the break at the very end, and the same ending check chops the space. Both give one 72-character line and a CRLF.

With a value of 67 characters the content is 73. The present code puts the break after index 71, then the last character, then appends the CRLF. The new code inserts at 72, which brings the buffer to 76 characters; the next position, 146, is beyond that, so it stops and appends the CRLF that was set aside. Both give a first line of 72 characters and a second consisting of a space and one character. At 143 characters of content the buffer reaches 146 after the first break, so a second break lands at the end and loses its space, just as the present loop does at index 142.

There is a tidier-looking version that inserts only while the position is strictly less than the length and then always restores the CRLF. I decided against it. For text that arrives without a trailing CRLF and ends exactly on a break, the present code leaves a CRLF behind, and the strict version would not. Text that itself ends in CRLF and a space would also come out differently. The method is package-private, so I keep the inclusive comparison and the ending check, which match today's result for any input and cost only a few lines.

On the reading side, readLine peeks ahead in two spots. After a carriage return it marks the stream, reads a byte and resets unless that byte is a newline. At the end it marks, reads and resets unless the byte is a space, and records the outcome in isNextLineContinuation. That is one operation, "consume the next byte if it is this one", with two different bytes. A private skipNext helper returning whether the byte was consumed fits both; the first call ignores the result and the second stores it.

With "A: 1" followed by CRLF and a line " 2", the first peek consumes the newline and the second consumes the space, so the flag is true under both forms. With "A: 1", a lone carriage return and then "B: 2", the first peek reads B and resets, and the second reads B again, resets and yields false. At end of stream the read gives -1, which matches neither byte, so the stream is reset as it is today. The mark limit of one byte stays sufficient because only one byte is ever read between mark and reset.

The isName method checks the length and then four characters against both cases by hand. That is what equalsIgnoreCase does, so "Name".equalsIgnoreCase(key) says it directly. I considered whether Unicode case mapping widens the match: no character other than the plain upper and lower case letters maps to N, A, M or E one for one, so it does not. A null key would now give false instead of a NullPointerException, but the key handed in is probably always taken from a line that has just been read, so that should not come up.

Nothing public moves. Code such as JarFile.getManifest, which builds a Manifest from an entry's stream, keeps the same constructor, and the methods I touch keep their signatures. The three helpers are private. No new import is needed, since everything used is in java.lang or is a stream type these methods already take.

A test should pin the boundaries more than the ordinary cases. For writing, entries with content of 70, 71, 72, 73, 143 and 144 characters cover the early return, the exact-fit endings and the first and second breaks, and they should be tried both as section names and as attributes. For checkContinuation, a buffer of 143 characters with no CRLF is worth fixing in place too. For reading, CRLF, lone CR and lone LF endings with and without a continuation line are enough, along with "name", "NAME" and "Names" as keys and a section stored as "/a" and fetched as "a".

@@ -43,9 +43,7 @@
    */
   public CaseInsensitiveStringTable getAttributes(String name)
   {
-    // A leading slash is stripped so "/a" and "a" name the same section; an empty name throws.
-    if (name.charAt(0) == '/') name = name.substring(1);
-    return (CaseInsensitiveStringTable)attributes.get(name);
+    return (CaseInsensitiveStringTable)attributes.get(sectionKey(name));
   }
 
   /**
@@ -53,8 +51,17 @@
    */
   public void putAttributes(String name, CaseInsensitiveStringTable attr)
   {
-    if (name.charAt(0) == '/') name = name.substring(1);
-    attributes.put(name, attr);
+    attributes.put(sectionKey(name), attr);
+  }
+
+  /**
+   * Get the table key for a section name.  A leading slash
+   * is stripped so "/a" and "a" name the same section; an
+   * empty name throws.
+   */
+  private static String sectionKey(String name)
+  {
+    return name.charAt(0) == '/' ? name.substring(1) : name;
   }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -83,11 +90,7 @@
     {
       String name = names[i];
       CaseInsensitiveStringTable table = (CaseInsensitiveStringTable)ta[i];
-      StringBuffer s = new StringBuffer(80);
-      s.append("Name: ").append(name).append("\r\n");
-      // Name lines follow the same 72-byte line limit as attributes.
-      checkContinuation(s);
-      dout.writeBytes(s.toString());
+      writeEntry(dout, "Name", name);
       write(dout, table);
     }
 
@@ -106,58 +109,52 @@
     {
       String name = keys[i];
       String val  = (String)v[i];
-      StringBuffer s = new StringBuffer(80);
-      s.append(name).append(": ").append(val).append("\r\n");
-      checkContinuation(s);
-      dout.writeBytes(s.toString());
+      writeEntry(dout, name, val);
     }
     // A blank line ends each section; read treats an empty line as a section break.
     dout.writeBytes("\r\n");
   }
 
   /**
+   * Write one "key: value" entry.  Section names and
+   * attributes share the same line limit.
+   */
+  private static void writeEntry(DataOutputStream dout, String key, String val)
+    throws IOException
+  {
+    StringBuffer s = new StringBuffer(80);
+    s.append(key).append(": ").append(val).append("\r\n");
+    checkContinuation(s);
+    dout.writeBytes(s.toString());
+  }
+
+  /**
    * Check for continuation after 72 characters.
-   * Each line can not be longer than 72 bytes so when
-   * we have to break the line up on a new line with a
-   * leading space.
+   * Each line can not be longer than 72 bytes so a
+   * longer one is broken up, and every line after
+   * the first starts with a space.
    */
   static void checkContinuation(StringBuffer s)
   {
     // 72 characters including the trailing CRLF are allowed unsplit.
     if (s.length() <= 72) return;
 
-    // read out line into a char array
-    char[] buf = s.toString().toCharArray();
-    int n = buf.length;
-
-    // to account for the \r\n already in the string,
-    // we only do the break on the 71th character to
-    // leave room for the \r
-    if (buf[n-2]=='\r' && buf[n-1] == '\n') n -= 2;
-
-    // now build up the continuation lines; note
-    // the 71 char constant means that each row
-    // will consist of 1 char space + 2 char crlf + 71 = 74
-    s.setLength(0);
-    for (int i=0; i<n; i++)
-    {
-      s.append(buf[i]);
-      // The first line holds 72 characters (indexes 0 to 71); each later line holds 71 after the
-      // leading space, so 73 content characters become 72 plus 1.
-      if (i > 0 && (i % 71) == 0) s.append("\r\n ");
-    }
-
-    // make sure we didn't screw things up
-    if (s.charAt(s.length()-3)=='\r' && s.charAt(s.length()-2)=='\n' && s.charAt(s.length()-1)==' ') {
-      // sometimes the string ends with "\r\n ", chop off the space so it doesn't count as
-      // a line continuation
+    // set the trailing CRLF aside so only the content is broken up
+    boolean terminated = s.toString().endsWith("\r\n");
+    if (terminated) s.setLength(s.length()-2);
+
+    // the first line holds 72 characters, each later line a
+    // leading space plus 71; counting the 3 characters of the
+    // break itself, the breaks are 3 + 71 = 74 apart
+    for (int i=72; i<=s.length(); i+=74)
+      s.insert(i, "\r\n ");
+
+    // content ending right on a break already has its CRLF, chop
+    // off the space so it doesn't count as a line continuation
+    if (s.toString().endsWith("\r\n "))
       s.setLength(s.length()-1);
-    }
-    else if (buf.length != n) {
-      // if our original text did not break on an even line,
-      // then we must add a cr/lf at the end
+    else if (terminated)
       s.append("\r\n");
-    }
   }
 
   /**
@@ -288,10 +285,8 @@
 
       if (ch == '\r')
       {
-        // check for '\n' and skip it
-        in.mark(1);
         // Handles CRLF or a lone CR as the line end.
-        if (in.read() != '\n') in.reset();
+        skipNext(in, '\n');
         break;
       }
 
@@ -305,34 +300,34 @@
       if (buf.length == count) break;
     }
 
-    // mark and read next char; a leading space means
-    // the next line continues the current one
-    in.mark(1);
-    // Looking one byte ahead tells if the following line starts with a space, which marks a
-    // continuation.
-    info.isNextLineContinuation = (in.read() == ' ');
-    if (!info.isNextLineContinuation)
-      in.reset();
+    // a leading space means the next line continues
+    // the current one; the space itself is dropped
+    info.isNextLineContinuation = skipNext(in, ' ');
 
     info.count = count;
     return count;
   }
 
   /**
+   * Consume the next byte if it is the expected one,
+   * otherwise leave the stream where it was.  Return
+   * whether the byte was consumed.
+   */
+  private final boolean skipNext(BufferedInputStream in, int expected)
+    throws IOException
+  {
+    in.mark(1);
+    if (in.read() == expected) return true;
+    in.reset();
+    return false;
+  }
+
+  /**
    * Check whether the key is "Name", ignoring case.
    */
   private final boolean isName(String key)
   {
-    if (key.length() != 4) return false;
-    char c = key.charAt(0);
-    if (c != 'N' && c != 'n') return false;
-    c = key.charAt(1);
-    if (c != 'A' && c != 'a') return false;
-    c = key.charAt(2);
-    if (c != 'M' && c != 'm') return false;
-    c = key.charAt(3);
-    if (c != 'E' && c != 'e') return false;
-    return true;
+    return "Name".equalsIgnoreCase(key);
   }
 
   /**
